When more than one thing goes wrong in ExceptionTrackingSource, it loses information or leaves a source open. If closing the ContentHeaderInfo's own source fails, the delegate is never closed. If reads fail repeatedly, thrownException ends up holding the latest IOException rather than the one that started the trouble. Closing should always attempt both sources, and the first failure should be the one reported by close and kept in thrownException, with later failures still reachable from it as suppressed exceptions. Each failing read must still throw its own exception, and the closing order must stay as it is.

The source has two behaviours chosen by kind, and both treat failure as something that happens only once. In the close branch for kind 0, the header source's close and super.close() are two plain consecutive statements. In the read branch for kind 1, the catch block assigns the caught IOException to thrownException unconditionally and then rethrows it. Each is fine for a single failure at the end of the sequence, and each goes wrong as soon as a failure comes earlier or is followed by another.

The close case is the more serious one. If the header source's close throws, control leaves the method before super.close() runs, so the delegate stays open. ContentHeaderInfo creates one of these with itself and a stream source, so the two closes concern two distinct objects, and skipping the second probably leaves a real resource behind. The caller also has no hint that the delegate was missed, because the only exception it sees is about the other source.

The read case loses a diagnosis rather than a resource. Suppose the first read throws an IOException with the message "reset", and the consumer tries again and gets another one saying "closed". Today thrownException is "reset" after the first read and "closed" after the second, with no link between them. Whoever inspects the content afterwards sees the consequence instead of the cause. With the new handling thrownException remains "reset", and "closed" appears among its suppressed exceptions. The second read itself still throws "closed", since the catch block goes on rethrowing the exception it caught.

For closing I considered a simple try/finally around the header source, with super.close() in the finally part. It would close both, but if both failed the delegate's exception would replace the header source's, which is the same loss of the first cause that I want to remove from reads. Try-with-resources would keep the first failure, but it closes in reverse order of declaration, so I would have to list the delegate before the header source to get the present order, and the call to super.close() would need wrapping as a resource of its own. Two explicit try blocks that carry the first failure along are plainer and show the order directly.

Both behaviours then need the same rule: given an earlier failure that may be absent and a later one, keep the earlier and attach the later. I put that into one small helper, keepFirst, used by closing and by recording a read failure. It returns the later failure when there is no earlier one, so the recorder can store the exception exactly when the helper hands the same exception back. When an earlier one exists, thrownException is left alone.

There is one trap in that rule. Throwable.addSuppressed throws IllegalArgumentException when asked to attach an exception to itself, and a source may well keep one exception object and throw it on every read. The helper therefore compares references first and does nothing when both are the same object. A consumer that loops forever on a failing source would grow the suppressed list with each distinct failure; I accept that, because such a loop is already broken and a cap would add a rule nobody could guess.

The close path must catch Throwable rather than just RuntimeException. close() declares no checked exception, yet this class itself rethrows checked exceptions undeclared through sneakyThrow, so an IOException can plausibly come out of a close as well, and the compiler would reject a direct catch for it. Rethrowing through the same sneakyThrow keeps the type the caller receives: if only the header source fails, the very same exception object arrives as before, only after the delegate has been closed too. If only the delegate fails, its exception arrives unchanged.

I leave closing for kind 1 as it is. It has a single delegate to close, so nothing can be skipped, and putting close failures into thrownException would widen what that field means from reading to closing. Whatever consumes the field probably relies on it being about reads. The two comments that describe the behaviour do need to say that the first failure wins and that both closes are attempted, as the present wording would otherwise be incomplete.

Tests should pin down the close order, then the combinations: header source fails alone and the delegate is still closed, delegate fails alone, and both fail with the header source's exception thrown and the delegate's suppressed in it. For reads, two different IOExceptions should leave the first in thrownException with the second suppressed, while each read throws its own. A source that throws the same IOException instance twice should produce that instance both times and no IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte source and adds behaviour chosen by kind. Kind 1 forwards reads and, when a read
- * throws an IOException, stores it in the ExceptionCatchingContent's thrownException before
- * rethrowing it; closing only closes the delegate. Kind 0 reads straight through, and its close()
- * also closes the ContentHeaderInfo's own source before the delegate.
+ * throws an IOException, stores the first one in the ExceptionCatchingContent's thrownException
+ * and attaches later ones to it as suppressed, rethrowing each; closing only closes the delegate.
+ * Kind 0 reads straight through, and its close() also closes the ContentHeaderInfo's own source
+ * before the delegate; both are closed even if the first close fails.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Delegating source implementation that can track exceptions thrown
- * during a source read operation.
+ * during a source read operation. When several operations fail, the first
+ * failure is the one kept, and later ones are attached to it as suppressed.
  */
 public final class ExceptionTrackingSource extends DelegatingSource {
     public final byte kind;
@@ -38,8 +40,7 @@
                 break;
             case 0:
             default:
-                ((ContentHeaderInfo)this.wrapped).source.close();
-                super.close();
+                closeHeaderSourceAndDelegate();
                 break;
         }
     }
@@ -58,7 +59,7 @@
 
                         return result;
                     } catch (IOException e) {
-                        ((ExceptionCatchingContent)this.wrapped).thrownException = e;
+                        recordReadFailure(e);
                         throw e;
                     }
                 default:
@@ -69,6 +70,44 @@
         }
     }
 
+    // closes the delegate even if closing the header source failed, then throws the first failure
+    private void closeHeaderSourceAndDelegate() {
+        Throwable failure = null;
+        try {
+            ((ContentHeaderInfo)this.wrapped).source.close();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
+            super.close();
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // stores the exception unless an earlier read failure is already stored
+    private void recordReadFailure(IOException e) {
+        ExceptionCatchingContent content = (ExceptionCatchingContent)this.wrapped;
+        if (keepFirst(content.thrownException, e) == e) {
+            content.thrownException = e;
+        }
+    }
+
+    // returns the earlier failure, if any, with the later one attached to it as suppressed
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // an exception must not suppress itself
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
